The creature only ever shows what it holds in its main hand. Whatever sits in its off hand is never drawn, so a creature carrying two items looks as if it carries one. The off-hand item should appear at the model's left hand bone, placed as a mirror image of the right-hand placement, including the special placement for the one specific item and for non-block items. Main-hand rendering must look exactly as it does today. Models without a left hand bone must be unaffected.

Today `renderEarly` caches the main-hand stack from `method_5998(class_1268.field_5808)` into `itemStack`, along with the buffer provider and the variant texture. `renderRecursively` checks each bone's name, and only the bone called "righthand" triggers item drawing. There is no path that reads the off hand, so an off-hand stack is simply ignored. The gap is structural rather than a bug in the placement numbers: the whole transform sequence is written inline inside the "righthand" branch and hard-wired to `itemStack`.

To add a second hand I first need the placement logic in a form that can be reused. I will move the body of the "righthand" branch into a private method that takes the bone, the pose stack, the stack to draw and a left-hand flag, plus light and overlay. The right-hand branch then calls it with `itemStack` and `false`. A new "lefthand" branch calls it with a newly cached off-hand stack and `true`. Copying the roughly twenty transform lines into a second branch would also work. It would leave two sets of magic numbers that can drift apart, and the mirrored set would be easy to get subtly wrong, so one shared method is the safer choice.

The left hand should not need its own hand-tuned numbers. A mirror image across the model's X axis is a reflection, and conjugating a transform sequence by that reflection has a simple rule. Translations keep their Y and Z parts and negate X. Rotations about X (`field_20703`) stay the same. Rotations about Y (`field_20705`) and Z (`field_20707`) change sign. Scales are unaffected. Because the rule holds step by step, applying it to every step keeps the order and the composition intact. Inside the method I compute `side` as 1.0F for the right hand and -1.0F for the left. Every constant X offset is multiplied by `side`, as is every Y or Z rotation angle. The `field_20703` rotation of -90 and all the 0.5 and 4.0 scales are left alone.

The bone's own position and rotation are not mirrored. `bone.getPositionX()` and the quaternion built from `getRotationX/Y/Z` already belong to the left bone when the left bone is the one being rendered. Mirroring them again would undo the model's own symmetry.

The item renderer call also needs the matching display mode. The right hand uses `class_809.class_811.field_4320`. For the left hand I pass `field_4323`, the third-person left-hand mode, so that item models which define a separate left-hand display transform are respected. The overload of `method_23178` in use takes only the mode, with no separate handedness argument, so the mode is the only lever.

Here is a worked example for the right hand, with an item that matches `field_16305` and the bone at position (px, py, pz). Both today and after the change the first branch translates by (px - 0.9, py + 1.2, pz + 0.2), rotates -90 about Y and then 20 about Z. Since `side` is 1.0F and 0.9 times 1.0 is exactly 0.9, the right-hand results are bit-for-bit the same, and the same holds for every other constant. Now put the same item in the off hand, with the left bone at (qx, qy, qz). Today nothing is drawn. After the change the first branch translates by (qx + 0.9, qy + 1.2, qz + 0.2), rotates +90 about Y and -20 about Z. The shared steps then rotate -20 about Z and translate by (qx + 0.6, qy + 0.2, qz - 0.1) before the 4x scale. The scale factors match the right hand, so the overall size stays 1.0 for that item if it is also not a `class_1747`, 2x for other non-`class_1747` items and 4x for `class_1747` items.

The buffer swap has to happen for both hands. After drawing the right-hand item the current code fetches `getBuffer(class_1921.method_23576(hornet))` and hands it to the bones that follow. This is probably needed because drawing the item through the shared provider can end the batch behind the incoming `bufferIn`. Drawing the off-hand item goes through the same provider, so the "lefthand" branch must make the same swap. I will keep that line in `renderRecursively` after each call, not inside the method, because it reassigns the local `bufferIn`.

The "lefthand" name probably matches the model's left hand bone, but that still has to be checked against the geometry file. If no bone carries that name, the new branch never runs and rendering is exactly what it is now, which meets the requirement for models without that bone. The branches are exclusive, using `else if`, so a bone named "righthand" never falls through to the left-hand path.

An empty off hand needs no special case. It goes through the same steps as an empty main hand does today. The empty stack is not a `class_1747` item, so the second branch applies its transforms, and the item renderer draws nothing for an empty stack. The push at the start of the method and the pop at the end are both kept, so the pose stack is balanced for each hand independently.

Besides the method and the new branch, three other places change. There is a new `offHandStack` field next to `itemStack`. `renderEarly` fills it with `method_5998(class_1268.field_5810)`, so it is refreshed per entity just like the main-hand stack, and the existing requirement that `renderEarly` runs first now covers both stacks. The class header comment also needs updating, because it says only the main-hand item is drawn and that only one held stack is cached. The comments inside the old branch move into the method. They keep their meaning once they refer to the stack being drawn and not specifically to the main hand, and the scale arithmetic they quote still holds for both hands.

A test or visual check should pin down two things. With only a main-hand item, the rendered pose must be identical to the current one. With the same item in each hand, the two items must be mirror images around the model's centre line. It is also worth checking the specific `field_16305` case in the off hand, because it stacks two mirrored branches, and a model without a "lefthand" bone, where the off-hand item should stay invisible.

@@ -1,10 +1,11 @@
 /*
  * GeckoLib renderer for the leporidae creature that scales the model, jitters the position of
- * non-natural variants and draws the main-hand item at the right hand bone. renderEarly caches the
- * held stack, the buffer provider and the texture for each entity, and renderRecursively uses
- * them, so renderEarly must run first. The hand item's transform depends on the item: extra
- * placement steps apply to one specific item and to any item that is not a class_1747, and then a
- * shared offset and a 4x scale follow.
+ * non-natural variants and draws the main-hand item at the right hand bone and the off-hand item
+ * at the left hand bone. renderEarly caches both held stacks, the buffer provider and the texture
+ * for each entity, and renderRecursively uses them, so renderEarly must run first. A hand item's
+ * transform depends on the item: extra placement steps apply to one specific item and to any item
+ * that is not a class_1747, and then a shared offset and a 4x scale follow. The left hand uses the
+ * right hand's placement mirrored across the model's X axis.
  */
 package net.lannovik.artificialcreature.client.renderer.entity;
 
@@ -34,6 +35,7 @@
 public class LeporidaeRenderer extends GeoEntityRenderer<LeporidaeEntity> {
 
     private class_1799 itemStack;
+    private class_1799 offHandStack;
     private class_4597 vertexConsumerProvider;
     private class_2960 hornet;
     /**
@@ -52,6 +54,7 @@
     @Override
     public void renderEarly(LeporidaeEntity ratEntity, class_4587 stackIn, float ticks, class_4597 vertexConsumerProvider, class_4588 vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
         itemStack = ratEntity.method_5998(class_1268.field_5808);
+        offHandStack = ratEntity.method_5998(class_1268.field_5810);
         this.vertexConsumerProvider = vertexConsumerProvider;
         this.hornet = this.getTextureLocation(ratEntity);
         stackIn.method_22905(0.8F, 0.8F, 0.8F);
@@ -82,48 +85,64 @@
 
     @Override
     public void renderRecursively(GeoBone bone, class_4587 stack, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Draws the main hand item on the right hand bone
+        // Draws the main hand item on the right hand bone and the off hand item on the left hand bone
         if (bone.getName().equals("righthand")) {
-            stack.method_22903();
-
-            // This one item gets an extra half scale, an offset and two rotations. If it is also
-            // not a class_1747, the next branch applies too, giving 0.5 × 0.5 = 0.25 before the
-            // shared 4x, which is 1.0 overall.
-            if (itemStack.method_31574(class_1802.field_16305)) {
-                stack.method_22905(0.5F, 0.5F, 0.5F);
-                stack.method_22904(bone.getPositionX() - 0.9, bone.getPositionY() + 1.2, bone.getPositionZ() + 0.2);
-                stack.method_22907(class_1160.field_20705.method_23214(-90.0F));
-                stack.method_22907(class_1160.field_20707.method_23214(20.0F));
-
-            }
-            // Any item that is not a class_1747 gets its own half scale, offset and rotations,
-            // while a class_1747 item goes straight to the shared steps and ends at 4x.
-            if (!(itemStack.method_7909()  instanceof class_1747)) {
-                stack.method_22905(0.5F, 0.5F, 0.5F);
-                stack.method_22904(bone.getPositionX() + 0.6, bone.getPositionY() + 1.3, bone.getPositionZ() - 0.5);
-                stack.method_22907(class_1160.field_20705.method_23214(1.0F));
-                stack.method_22907(class_1160.field_20707.method_23214(0.2F));
-                stack.method_22907(class_1160.field_20703.method_23214(-90.0F));
-
-            }
-            // These shared steps run for every held stack: a 20-degree turn, an offset from the
-            // bone, a 4x scale and then the bone's own rotation, so a non-class_1747 item ends at
-            // 0.5 × 4 = 2x.
-            stack.method_22907(class_1160.field_20707.method_23214(20.0F));
-            stack.method_22904(bone.getPositionX() - 0.6, bone.getPositionY() + 0.2, bone.getPositionZ() - 0.1);
-            stack.method_22905(4.0F, 4.0F, 4.0F);
-            stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationY(), bone.getRotationZ(), false));
-            // Draws the cached stack with the cached provider, so it relies on the state that
-            // renderEarly stored for the same entity.
-            class_310.method_1551().method_1480().method_23178(itemStack, class_809.class_811.field_4320, packedLightIn, packedOverlayIn, stack, this.vertexConsumerProvider,0);
-            stack.method_22909();
+            renderHandItem(bone, stack, itemStack, false, packedLightIn, packedOverlayIn);
             // The bones that follow are drawn into a buffer obtained for the cached variant
             // texture, held in the field named hornet, instead of the incoming bufferIn.
+            bufferIn = this.vertexConsumerProvider.getBuffer(class_1921.method_23576(hornet));
+
+        } else if (bone.getName().equals("lefthand")) {
+            renderHandItem(bone, stack, offHandStack, true, packedLightIn, packedOverlayIn);
+            // Same buffer swap as for the right hand.
             bufferIn = this.vertexConsumerProvider.getBuffer(class_1921.method_23576(hornet));
 
         }
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    /**
+     * Draws one held stack at a hand bone. The left hand mirrors the right hand's placement across
+     * the model's X axis: constant X offsets and rotations about Y and Z change sign, while rotations
+     * about X and all scales stay. The bone's own position and rotation are used as they are.
+     */
+    private void renderHandItem(GeoBone bone, class_4587 stack, class_1799 heldStack, boolean leftHand, int packedLightIn, int packedOverlayIn) {
+        float side = leftHand ? -1.0F : 1.0F;
+        stack.method_22903();
+
+        // This one item gets an extra half scale, an offset and two rotations. If it is also
+        // not a class_1747, the next branch applies too, giving 0.5 × 0.5 = 0.25 before the
+        // shared 4x, which is 1.0 overall.
+        if (heldStack.method_31574(class_1802.field_16305)) {
+            stack.method_22905(0.5F, 0.5F, 0.5F);
+            stack.method_22904(bone.getPositionX() - 0.9 * side, bone.getPositionY() + 1.2, bone.getPositionZ() + 0.2);
+            stack.method_22907(class_1160.field_20705.method_23214(-90.0F * side));
+            stack.method_22907(class_1160.field_20707.method_23214(20.0F * side));
+
+        }
+        // Any item that is not a class_1747 gets its own half scale, offset and rotations,
+        // while a class_1747 item goes straight to the shared steps and ends at 4x.
+        if (!(heldStack.method_7909()  instanceof class_1747)) {
+            stack.method_22905(0.5F, 0.5F, 0.5F);
+            stack.method_22904(bone.getPositionX() + 0.6 * side, bone.getPositionY() + 1.3, bone.getPositionZ() - 0.5);
+            stack.method_22907(class_1160.field_20705.method_23214(1.0F * side));
+            stack.method_22907(class_1160.field_20707.method_23214(0.2F * side));
+            stack.method_22907(class_1160.field_20703.method_23214(-90.0F));
+
+        }
+        // These shared steps run for every held stack: a 20-degree turn, an offset from the
+        // bone, a 4x scale and then the bone's own rotation, so a non-class_1747 item ends at
+        // 0.5 × 4 = 2x.
+        stack.method_22907(class_1160.field_20707.method_23214(20.0F * side));
+        stack.method_22904(bone.getPositionX() - 0.6 * side, bone.getPositionY() + 0.2, bone.getPositionZ() - 0.1);
+        stack.method_22905(4.0F, 4.0F, 4.0F);
+        stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationY(), bone.getRotationZ(), false));
+        // Draws the given cached stack with the cached provider, so it relies on the state that
+        // renderEarly stored for the same entity.
+        class_809.class_811 mode = leftHand ? class_809.class_811.field_4323 : class_809.class_811.field_4320;
+        class_310.method_1551().method_1480().method_23178(heldStack, mode, packedLightIn, packedOverlayIn, stack, this.vertexConsumerProvider,0);
+        stack.method_22909();
+    }
+
 
 }
